The loader parses every reply straight into the shared `items` list and `groups` object on the background thread. The same list is already in the hands of the listener and the UI, which read it on the main thread, so it changes under them while a fetch runs. A post load that fails also empties the list the screen is showing.

Each load should parse into its own storage and hand its results over on the main thread, and only once a reply has been fully parsed. A failed load should leave the results delivered earlier in place.

Today every branch of `fetch` writes into fields of the outer `PostLoader` while running in `doInBackground`. The PHOTO_POSTS branch clears `items`, or creates it, before it even sends the request, and then adds rows as it parses them. The SEARCH_HINT branch clears the list after a 200 reply and appends to it row by row. GROUPS creates `groups` or clears `groups.items` and refills it. The two count branches assign `postCount` and `notificationCount` directly. `deliverResult` then runs on the main thread and passes the same `items` and `groups` objects to the listener.

The doc comment on `items` says plainly that the same list object goes to the listener every time. A caller that keeps that reference, for instance as the backing list of an adapter, holds a list that the next fetch clears and refills from another thread. The UI thread may be reading or drawing it in the meantime.

`AsyncTask.execute` probably runs tasks one after another on current platforms, so two fetches rarely race with each other. The race that remains is between the background thread and the main thread over one list.

There is a second symptom of the same design. Because PHOTO_POSTS clears the list first, a non-200 reply or a parse exception leaves the shared list empty, or holding only the rows parsed before the failure. The listener gets `ok == false` together with a list that no longer shows what was on screen. GROUPS has the same partial-fill problem when `ItemParser.parseGroup` throws partway through.

My plan is to move every write to the outer fields onto the main thread. The background work becomes pure parsing. Each `FetchTask` gets its own `fetchedItems`, `fetchedGroups` and `fetchedCount`, plus a `replyParsed` flag that is set only after a 200 reply has been parsed in full. `deliverResult` then calls a new `publish` method before it invokes the listener. `publish` copies the task's results into the outer fields, and only when `replyParsed` is true. An exception, a non-200 status or a partial parse therefore leaves `items`, `groups` and the counts exactly as they were.

I considered handing the listener a fresh list per task instead, which is simpler. The field comment promises the same list object each time, and callers may well depend on that identity. So `publish` refills the existing list in place with `clear` and `addAll`, and keeps `groups` as the same object with its `items` list refilled. Identity is preserved, and the only mutation happens on the thread that owns the UI.

Each branch has its own quirks, and I have to carry them over deliberately. For SEARCH_HINT, the old code cleared `items` only when it existed and created it only when a row was added, so a zero-result search on a fresh instance gave the listener null. `publish` reproduces that: it clears an existing list and creates one only if `fetchedItems` is non-empty.

For GROUPS, a 200 reply with an empty array used to create or clear `groups` and still return false. I keep that by setting `replyParsed` after the loop regardless of row count and returning `rowcount > 0`. `publish` then runs on that false result and leaves an empty `groups.items`, just as before.

For the counts, the listener gets `postCount` or `notificationCount` as before. Those fields are now assigned in `publish`, just before `deliverResult` reads them. A failed count fetch leaves the last value, which matches the old behaviour, because the old code also only assigned after a successful parse.

The post and search-hint branches duplicate the row parsing: `ItemParser.parseItem`, the skip on null, and the second pass over the string-encoded `media` array. Search hints also parse `poststext` into comments. Since I am already rewriting both loops to fill a task-local list, I fold this into one `parseRow(rowobject, withText)` helper. It returns null for skipped rows and lets a missing `media` or `poststext` field throw, so the whole fetch still fails as before. The order of media first and comments second stays the same.

Some behaviour does change, and callers will notice it. A failed PHOTO_POSTS load on an instance that already delivered rows now hands the listener those old rows with `ok == false`, where before it handed an empty or partial list. A failed PHOTO_POSTS load on a fresh instance now leaves `items` null, where before the branch had already created an empty list. The Listener comment already warns that items may be null until a fetch creates it. Likewise, a GROUPS fetch that throws mid-parse leaves the previous groups rather than a partial set.

Two examples make this concrete. Suppose an instance has delivered five post rows and the next PHOTO_POSTS request returns status 500. Today the list is cleared up front, `fetch` returns false, and the listener receives `ok == false` with an empty list of size 0. With the new code, `replyParsed` stays false, `publish` does nothing, and the listener receives `ok == false` with the same list still holding five rows.

Now suppose a SEARCH_HINT reply of three rows, one of which `parseItem` rejects. Both versions deliver `ok == true` with a list of two items. The difference is that the list is now filled on the main thread, after parsing has finished.

A few things stay untouched: the `requestType` handling, the URLs, the in-place `Uri.encode` of `searchQuery`, and the listener call with its exception guard. `publish` runs inside the existing try in `deliverResult`, so a surprise there is printed like a listener exception instead of escaping `onPostExecute`. It runs even when `listener` is null, so the fields stay current for a listener that is attached later.

The class header and the comments that described the old clear-first behaviour become false, so I rewrite them to describe per-task parsing and main-thread publishing. Tests should pin down five cases. A failed post load keeps the earlier list object and its contents. The list object's identity is stable across successful loads. A zero-result search on a fresh instance still delivers null items. An empty groups reply delivers false with an empty groups list. A failed count fetch reports the previous count.

@@ -3,9 +3,10 @@
  * hints, groups, or a post or notification count from the configured server, and passes the
  * outcome to a Listener on the main thread. Each request is an HTTP GET whose parameters are path
  * segments appended to the base URL, and the JSON reply is parsed into fields of the outer object.
- * Those fields outlive a single task: items and groups are cleared and refilled by each matching
- * fetch and the counts keep their last value, so overlapping loads on one instance share and
- * overwrite them.
+ * Those fields outlive a single task. Each task parses into its own lists on the background thread
+ * and copies them into the outer fields on the main thread only after a reply has been parsed in
+ * full, so a failed load leaves the earlier items, groups and counts in place and the shared list
+ * never changes while a fetch runs.
  */
 package com.zenrelix.community;
 
@@ -74,6 +75,18 @@
          * pick the count; it is separate from the outer requestType field.
          */
         int requestType = 0;
+        /**
+         * Rows, groups or count parsed by this task alone on the background thread; they reach the
+         * outer fields only through publish, on the main thread.
+         */
+        ArrayList fetchedItems = new ArrayList();
+        ArrayList<GroupData> fetchedGroups = new ArrayList<GroupData>();
+        int fetchedCount = 0;
+        /**
+         * True once a 200 reply has been parsed in full, including an empty groups reply that still
+         * reports failure.
+         */
+        boolean replyParsed = false;
 
         @Override
         protected Boolean doInBackground(CommunityRequest... params) {
@@ -98,14 +111,6 @@
                 try {
                     HttpClient httpClient = new HttpClient();
 
-                    // The list is emptied before the request, so a failed fetch leaves it empty or
-                    // holding only the rows parsed before the failure.
-                    if(items != null) {
-                        items.clear();
-                    } else {
-                        items = new ArrayList();
-                    }
-
                     // Credentials, application id and the device language go in as raw path
                     // segments without escaping.
                     String QUERY_URL = AppConfig.getInstance().getBaseUrl() + "/photoposts/apikey/" + params[0].apiKey + "/apisecret/" +
@@ -115,29 +120,13 @@
                     if (response.statusCode == 200) {
 
                         JSONArray jarray = new JSONArray(response.body);
-                        final int rowcount = jarray.length();
                         for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject rowobject = jarray.getJSONObject(i);
-                            ItemData itemData = ItemParser.parseItem(rowobject, context);
-                            if(itemData == null) {
-                                continue;
+                            ItemData itemData = parseRow(jarray.getJSONObject(i), false);
+                            if(itemData != null) {
+                                fetchedItems.add(itemData);
                             }
-                            // The media field holds a JSON array encoded as a string, so it is
-                            // parsed a second time; a missing field throws and fails the whole
-                            // fetch.
-                            JSONArray jarrayMedia = new JSONArray(rowobject.getString("media"));
-                            for (int j = 0; j < jarrayMedia.length(); j++) {
-                                JSONObject rowobjectMedia = jarrayMedia.getJSONObject(j);
-                                ItemMediaData mediaData = ItemParser.parseMedia(rowobjectMedia, context);
-                                // mediaList is created on the first media entry, so a post without
-                                // media keeps whatever mediaList ItemParser gave it.
-                                if(itemData.mediaList == null) {
-                                    itemData.mediaList = new ArrayList<ItemMediaData>();
-                                }
-                                itemData.mediaList.add(mediaData);
-                            }
-                            items.add(itemData);
                         }
+                        replyParsed = true;
                     } else {
                         return false;
                     }
@@ -158,7 +147,8 @@
                     HttpResponse response = httpClient.get(QUERY_URL);
                     if (response.statusCode == 200) {
                         JSONObject jobject = new JSONObject(response.body);
-                        notificationCount = jobject.getInt("notificationcount");
+                        fetchedCount = jobject.getInt("notificationcount");
+                        replyParsed = true;
                         return true;
                     }
                 } catch (Exception e2) {
@@ -177,7 +167,8 @@
                     HttpResponse response = httpClient.get(QUERY_URL);
                     if (response.statusCode == 200) {
                         JSONObject jobject = new JSONObject(response.body);
-                        postCount = jobject.getInt("postcount");
+                        fetchedCount = jobject.getInt("postcount");
+                        replyParsed = true;
                         return true;
                     }
                 } catch (Exception e2) {
@@ -199,25 +190,15 @@
 
                         JSONArray jarray = new JSONArray(response.body);
                         final int rowcount = jarray.length();
-                        // Created on first use; later fetches clear its items so the listener sees
-                        // only this reply's groups.
-                        if(groups == null) {
-                            groups = new Groups();
-                            groups.items = new ArrayList<GroupData>();
-                        } else {
-                            groups.items.clear();
-                        }
-                        // An empty array counts as failure and leaves groups with an empty items
-                        // list.
-                        if(rowcount == 0) {
-                            return false;
-                        }
                         for(int i = 0; i < jarray.length(); i++) {
                             JSONObject rowobject = jarray.getJSONObject(i);
                             GroupData groupData = ItemParser.parseGroup(rowobject, context);
-                            groups.items.add(groupData);
+                            fetchedGroups.add(groupData);
                         }
-                        return true;
+                        // An empty array counts as failure but is still published, leaving groups
+                        // with an empty items list.
+                        replyParsed = true;
+                        return rowcount > 0;
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -239,46 +220,13 @@
                     if (response.statusCode == 200) {
 
                         JSONArray jarray = new JSONArray(response.body);
-                        // Unlike the post branch, the list is cleared only after a 200 reply and
-                        // created only when an item is added, so a zero-result search on a fresh
-                        // instance hands null items to the listener.
-                        if(items != null) {
-                            items.clear();
+                        for (int i = 0; i < jarray.length(); i++) {
+                            ItemData itemData = parseRow(jarray.getJSONObject(i), true);
+                            if(itemData != null) {
+                                fetchedItems.add(itemData);
+                            }
                         }
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject rowobject = jarray.getJSONObject(i);
-                            ItemData itemData = ItemParser.parseItem(rowobject, context);
-                            if(itemData == null) {
-                                continue;
-                            }
-
-                            JSONArray jarrayMedia = new JSONArray(rowobject.getString("media"));
-                            for (int j = 0; j < jarrayMedia.length(); j++) {
-                                JSONObject rowobjectMedia = jarrayMedia.getJSONObject(j);
-                                ItemMediaData mediaData = ItemParser.parseMedia(rowobjectMedia, context);
-                                if(itemData.mediaList == null) {
-                                    itemData.mediaList = new ArrayList<ItemMediaData>();
-                                }
-                                itemData.mediaList.add(mediaData);
-                            }
-
-                            // Each hint also carries the post's text entries from poststext,
-                            // another JSON array encoded as a string, parsed into comments.
-                            JSONArray jarrayText = new JSONArray(rowobject.getString("poststext"));
-                            for (int j = 0; j < jarrayText.length(); j++) {
-                                JSONObject rowobjectText = jarrayText.getJSONObject(j);
-                                CommentItemData commentItemData = ItemParser.parseComment(rowobjectText, context);
-                                if(itemData.comments == null) {
-                                    itemData.comments = new ArrayList<CommentItemData>();
-                                }
-                                itemData.comments.add(commentItemData);
-                            }
-
-                            if(items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(itemData);
-                        }
+                        replyParsed = true;
                         return true;
                     }
                 } catch (Exception e2) {
@@ -291,13 +239,95 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute and picks count by type: POST_COUNT passes
-         * postCount, NOTIFICATION_COUNT notificationCount, SEARCH_COUNT searchCount, and every
-         * other type 0. Exceptions thrown by the listener are caught and printed so they do not
-         * escape onPostExecute.
+         * Parses one post row with its media and, for search hints, its poststext entries as
+         * comments. Returns null for rows ItemParser skips; a missing media or poststext field
+         * throws and fails the whole fetch.
+         */
+        ItemData parseRow(JSONObject rowobject, boolean withText) throws Exception {
+            ItemData itemData = ItemParser.parseItem(rowobject, context);
+            if(itemData == null) {
+                return null;
+            }
+            // The media field holds a JSON array encoded as a string, so it is parsed a second
+            // time.
+            JSONArray jarrayMedia = new JSONArray(rowobject.getString("media"));
+            for (int j = 0; j < jarrayMedia.length(); j++) {
+                JSONObject rowobjectMedia = jarrayMedia.getJSONObject(j);
+                ItemMediaData mediaData = ItemParser.parseMedia(rowobjectMedia, context);
+                // mediaList is created on the first media entry, so a post without media keeps
+                // whatever mediaList ItemParser gave it.
+                if(itemData.mediaList == null) {
+                    itemData.mediaList = new ArrayList<ItemMediaData>();
+                }
+                itemData.mediaList.add(mediaData);
+            }
+            if(withText) {
+                // Each hint also carries the post's text entries from poststext, another JSON
+                // array encoded as a string, parsed into comments.
+                JSONArray jarrayText = new JSONArray(rowobject.getString("poststext"));
+                for (int j = 0; j < jarrayText.length(); j++) {
+                    JSONObject rowobjectText = jarrayText.getJSONObject(j);
+                    CommentItemData commentItemData = ItemParser.parseComment(rowobjectText, context);
+                    if(itemData.comments == null) {
+                        itemData.comments = new ArrayList<CommentItemData>();
+                    }
+                    itemData.comments.add(commentItemData);
+                }
+            }
+            return itemData;
+        }
+
+        /**
+         * Copies this task's parsed reply into the outer fields on the main thread. Post rows refill
+         * the shared items list in place, creating it if needed; search hints create it only when
+         * there is a row, so a zero-result search on a fresh instance still leaves items null.
+         * Groups are created on first use and their items list is refilled in place.
+         */
+        void publish() {
+            if(requestType == CommunityRequest.PHOTO_POSTS) {
+                if(items == null) {
+                    items = new ArrayList();
+                } else {
+                    items.clear();
+                }
+                items.addAll(fetchedItems);
+            } else if(requestType == CommunityRequest.SEARCH_HINT) {
+                if(items != null) {
+                    items.clear();
+                }
+                if(!fetchedItems.isEmpty()) {
+                    if(items == null) {
+                        items = new ArrayList();
+                    }
+                    items.addAll(fetchedItems);
+                }
+            } else if(requestType == CommunityRequest.GROUPS) {
+                if(groups == null) {
+                    groups = new Groups();
+                    groups.items = new ArrayList<GroupData>();
+                } else {
+                    groups.items.clear();
+                }
+                groups.items.addAll(fetchedGroups);
+            } else if(requestType == CommunityRequest.POST_COUNT) {
+                postCount = fetchedCount;
+            } else if(requestType == CommunityRequest.NOTIFICATION_COUNT) {
+                notificationCount = fetchedCount;
+            }
+        }
+
+        /**
+         * Runs on the main thread through onPostExecute, first publishing a fully parsed reply, and
+         * picks count by type: POST_COUNT passes postCount, NOTIFICATION_COUNT notificationCount,
+         * SEARCH_COUNT searchCount, and every other type 0. Exceptions thrown by the listener are
+         * caught and printed so they do not escape onPostExecute.
          */
         protected void deliverResult(Boolean data) {
             try {
+                // A failed or partial parse publishes nothing, so earlier results stay in place.
+                if(replyParsed) {
+                    publish();
+                }
                 // Invoke the callback with the latest data.
                 if (listener != null) {
                     int count = 0;
